The wallet history list shows amounts as raw float text, which does not read like money. Whole amounts come out as "-3.0元", fractions keep whatever digits the float has ("+0.004元", "+12.5元"), and from ten million upward the text switches to scientific notation, such as "+1.2345678E7元". Both the day totals and the single entries should show proper money text: exactly two decimals, thousands separators, a "+" for income and a "-" for spending, no sign when the amount rounds to zero, and the 元 suffix as today. Rounding must follow the value the server sent, not float noise.

Both row kinds build their amount text the same way today: `signed(amount) + "元"`. The `signed` helper returns `"+" + amount` for positive values and `String.valueOf(amount)` otherwise. So the digits on screen are whatever `Float.toString` produces, and that is a format for debugging, not for money. Its own comment already admits that -3 becomes "-3.0" and 0 becomes "0.0". It does not say that tiny values like 0.004 come out as "+0.004". It also leaves out that `Float.toString` switches to computer notation once the magnitude reaches 10^7, so 12345678 shows as "+1.2345678E7元". In a wallet history that last case is plainly wrong to a user.

What I want is one formatting path that gives every amount exactly two decimals and groups thousands with commas. It should keep the sign rule the code already states: income keeps a "+", spending its "-". The 元 suffix stays as it is. The group row shows the day's total and the child row shows one entry, and both must look alike, so the fix belongs in the shared helper and not in each view method.

For the digits I plan to use `DecimalFormat` with the pattern "#,##0.00". The class comment promises that a group row is a label and a total, and a grouped two-decimal total fits that. I build the symbols from `Locale.US` on purpose. The device locale could otherwise swap in a comma as the decimal mark or a space or dot as the grouping mark, and this list always attaches 元. It should render the same way regardless of the phone's region. `DecimalFormat` is not thread-safe, but the adapter is only ever driven by the list view on the UI thread. So one instance held in a field and built in the constructor is enough, and I don't create a formatter per row. That also means `signed` stops being static. It is private, so nothing outside the class notices. The constructor signature stays the same, so `new IncomeHistoryAdapter(mActivity, dataList)` in the wallet history fragment keeps compiling and behaving as before.

The tricky part is rounding. A float like 2.675f widened to double is 2.67499995..., and any HALF_UP rounding on that double gives 2.67, even though the server almost certainly meant 2.675. Passing the float straight into the formatter would inherit this error. Instead I go through `Float.toString`, which yields the shortest decimal that maps back to the same float ("2.675"). I parse that into a `BigDecimal` and only then `setScale(2, RoundingMode.HALF_UP)`. The exponent form is no problem here, because `new BigDecimal("1.2345678E7")` parses to 12345678 exactly. Once the value is already at scale 2, the formatter only adds grouping and padding, so its own rounding mode never comes into play.

The sign rule changes slightly, and the change is deliberate. Today the check is `amount > 0` on the raw float, so 0.004 gets a "+" even though it would display as nothing. Negative zero prints "-0.0". I take the sign from the rounded `BigDecimal` instead. The formatter gets the absolute value, and I prefix "+" when `signum()` is 1 and "-" when it is -1. Anything that rounds to 0.00, including -0.0 and -0.004, shows as plain "0.00". That matches the existing rule that zero gets no sign, applied to what the user actually reads.

Four worked examples. An entry of 12.5 shows "+12.5元" today and "+12.50元" afterwards. A day total of 12345678 shows "+1.2345678E7元" today and "+12,345,678.00元" afterwards. A spending of -3 goes from "-3.0元" to "-3.00元", and 2.675 goes from "+2.675元" to "+2.68元".

NaN and infinity need a guard. `Float.toString` returns "NaN" or "Infinity", and `new BigDecimal` would throw `NumberFormatException` on those while a row is being drawn, which would crash the list. A bad value has no meaningful money text. I would rather the odd data stay visible than be masked, so for those two cases I keep exactly today's output: "+Infinity" for positive infinity, and the raw `String.valueOf` text for NaN and negative infinity.

Besides `signed` itself, a few other things change. The suffix moves into a constant, and a small `formatAmount` method wraps it so both `getGroupView` and `getChildView` call one thing. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The header comment at the top of the file says both row kinds show their amount "through signed with a 元 suffix". That would become incomplete, so I reword it to describe the new formatting. The worked examples in the comment on `signed` also become false and must be rewritten with the new outputs.

I considered adding colour for income versus spending in the same pass. It would need colour resources or layout assumptions I have no reason to rely on, and it is a separate decision from making the numbers correct, so I leave it out. The layouts stay untouched. Only the text set on `tv_group_amount` and `tv_child_amount` changes, and the title, time and label fields get exactly what they get today.

A test of the formatting should pin down these cases:
- 12.5 → "+12.50"
- -3 → "-3.00"
- 0, -0.0 and -0.004 → "0.00", with no sign
- 0.004 → "0.00", not "+0.00"
- 2.675 → "+2.68", which checks that rounding follows the decimal text rather than the widened double
- 12345678 → "+12,345,678.00"
- NaN → "NaN" and positive infinity → "+Infinity", both without an exception

It should also check that the output does not change when the default locale is set to one that uses a comma as the decimal mark, since that is the reason the symbols are fixed. Each case should be checked with the 元 suffix appended through the same path the views use.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from one month's data. Each DataDataEntity is a group, its history list
- * gives that group's children, and both row kinds show their amount through signed with a 元
- * suffix. The list is kept by reference and never copied, so a caller that changes it must call
+ * gives that group's children, and both row kinds show their amount through formatAmount: a "+" or
+ * "-" sign, exactly two decimals, thousands separators and a 元 suffix, whatever the device locale.
+ * The list is kept by reference and never copied, so a caller that changes it must call
  * notifyDataSetChanged. Positions serve as ids and hasStableIds is false, so rows are matched by
  * position only.
  */
@@ -16,19 +17,33 @@
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.iteration.bean.GetWalletHistoryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wallet history of a month: one group per day (label and total), one child per entry.
  */
 public class IncomeHistoryAdapter extends BaseExpandableListAdapter {
 
+    /** Unit appended to every amount shown. */
+    private static final String CURRENCY_SUFFIX = "元";
+
     private final Activity context;
     private final List<GetWalletHistoryBean.DataDataEntity> dataList;
+    /**
+     * Two decimals with grouped thousands. Fixed symbols keep "." and "," whatever the device
+     * locale. The adapter is only driven on the UI thread, so one instance is enough.
+     */
+    private final DecimalFormat amountFormat;
 
     public IncomeHistoryAdapter(Activity context, List<GetWalletHistoryBean.DataDataEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -80,7 +95,7 @@
         }
         GetWalletHistoryBean.DataDataEntity group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(group.getVal());
-        ((TextView) convertView.findViewById(R.id.tv_group_amount)).setText(signed(group.getAmount()) + "元");
+        ((TextView) convertView.findViewById(R.id.tv_group_amount)).setText(formatAmount(group.getAmount()));
         return convertView;
     }
 
@@ -92,15 +107,36 @@
         GetWalletHistoryBean.HistoryEntity item = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_child_title)).setText(item.getInfo());
         ((TextView) convertView.findViewById(R.id.tv_child_time)).setText(item.getTime());
-        ((TextView) convertView.findViewById(R.id.tv_child_amount)).setText(signed(item.getAmount()) + "元");
+        ((TextView) convertView.findViewById(R.id.tv_child_amount)).setText(formatAmount(item.getAmount()));
         return convertView;
     }
 
+    /** Money text for a row: the signed amount followed by the currency suffix. */
+    private String formatAmount(float amount) {
+        return signed(amount) + CURRENCY_SUFFIX;
+    }
+
     /** Income keeps a "+", spending its "-". */
-    private static String signed(float amount) {
-        // Worked examples: 12.5 gives "+12.5", -3 gives "-3.0" with its own minus sign, and 0 gets
-        // no sign and gives "0.0".
-        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    private String signed(float amount) {
+        // Worked examples: 12.5 gives "+12.50", -3 gives "-3.00", 12345678 gives "+12,345,678.00"
+        // instead of "1.2345678E7", and anything that rounds to zero (0, -0, -0.004) gets no sign
+        // and gives "0.00".
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // No money text exists for these; keep the raw value so the bad data stays visible.
+            return amount > 0 ? "+" + amount : String.valueOf(amount);
+        }
+        // Rounding the float's shortest decimal text keeps 2.675 as 2.675 and gives 2.68; widening
+        // to double first would give 2.67499995... and round down to 2.67.
+        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        String digits = amountFormat.format(value.abs());
+        int sign = value.signum();
+        if (sign > 0) {
+            return "+" + digits;
+        }
+        if (sign < 0) {
+            return "-" + digits;
+        }
+        return digits;
     }
 
     @Override
